MainActivity's tests cover only the granted paths: permission already held, or granted after the startup dialog or a drawer tap. Nothing checks what happens when the user refuses. A refusal could quietly bind the service or show a section, and no test would notice. Nothing checks that a drawer tap after a refusal asks again. Nothing checks that back over an open section closes the drawer before leaving the section. The answers to permission requests are also built by hand. One of them has fewer entries than the permissions the test grants, so it only works by luck. The suite should cover the refusal paths and these navigation cases.

The tests in this class follow one pattern. Each test grants or denies the three permissions in PERMISSIONS, launches MainActivity from the launch intent, lets the main looper idle, and then inspects the fragment in container_body, the action bar title and the static MainActivity.playbackService. Every scenario that runs to the end finishes with a grant. withoutPermissionAsksThenStartsOnceGranted clicks the dialog's positive button and answers with three PERMISSION_GRANTED values. aDrawerTapWithoutPermissionAsksAndTheGrantStartsPlayback taps the drawer and answers with a grant. No test ever sends PERMISSION_DENIED to onRequestPermissionsResult, so the refusal branch of that callback is never exercised.

A refusal is the case that matters most to get right. If the callback started the library or bound the service without checking the grant results, a user who refused storage access would still see a library the app cannot read. All the current tests would still pass. I want a startup test that refuses the request and then checks that nothing started: no fragment in container_body, a null playbackService, and mainReady still false. The existing test already asserts mainReady is false between the request and the answer, and setUp resets the static to null, so all three values have a known state before the answer arrives.

The drawer has the same gap. The last test taps entry 3 without permission, sees a request with PermissionActivityWithEventBus.STORAGE_REQUEST, and then grants it. I want a second drawer test that refuses that request and then taps the same entry again. A refusal should not leave the tap dead. The second tap should raise a fresh request. ShadowActivity records each requestPermissions call as a new PermissionsRequest, so assertNotSame between the first and second request shows that the second tap asked again and the test is not just reading the old record. The request code of the second request should still be STORAGE_REQUEST, and nothing should have started in between.

The third gap is navigation. drawerOpensSectionsAndBackClosesItFirst checks that back closes the drawer while the library is shown. It also checks that back from the playlist section returns to the library. It never checks the two together: the drawer open over a section other than the library. In that state back has two possible jobs, closing the drawer or leaving the section. The first back should only close the drawer and keep PlaylistFragment with the playlist title. The second back should then return to the library. That ordering is what a user notices, and at present it is only implied.

The grant answers are awkward as written. The startup test builds a three-entry int array by hand and passes the literal 123 again. The drawer test builds a two-entry array, while the test itself grants all three permissions. onRequestPermissionsResult gets request.requestedPermissions next to that array. So the two-entry array is right only if the drawer asks for exactly two permissions, and nothing in the test states or checks that. I will build the results from the request itself: an array as long as request.requestedPermissions, filled with one value through Arrays.fill, delivered with request.requestCode, and followed by an idle. The startup test has already asserted that requestCode is 123, so answering with request.requestCode sends the same code it sent before. Making the helper take the result value is what lets the refusal tests use the same path as the grant tests.

This helper only delivers the answer. It does not change what the shadow application grants. The tests currently call shadowOf(app).grantPermissions(PERMISSIONS) before answering, and I keep that call in each test. I could have the helper grant only request.requestedPermissions, but that would change the setup of the drawer test. If the drawer request covers only storage, RECORD_AUDIO would stay denied there, and the activity may well check it when it starts. Leaving the grants where they are keeps the existing scenarios exactly as they are.

Here is an example. Say the drawer request lists two permissions. Under the current lines the answer is the literal array {GRANTED, GRANTED}. Under the new lines the helper builds an array of length 2 and fills it with GRANTED, which is the same value. If the request lists three permissions, the current lines send two results for three permissions. The new lines send three, which is what Android itself would deliver. For the refusal test at startup, a request with code 123 and three permissions gets {DENIED, DENIED, DENIED} through the same call.

Three checks now repeat: no fragment in container_body, a null playbackService, and mainReady false. I will gather them into one "nothing started" assertion. The startup test already checks the first two before the grant. The drawer test checks only the fragment after the ungranted tap. Using the shared assertion in both places adds the service check and the mainReady check there. That tightens both tests and loosens neither. The state is the one the startup test already relies on: a denied launch leaves the static null, as its own assertion shows.

Next, the section check. The drawer test checks PlaylistFragment and the playlist title inline, and assertLibraryShown does the same for LibraryFragment and the library title. The new back test checks the playlist section twice. So I will add an assertion that takes the fragment class and the title resource and checks the fragment with Class.isInstance and the title with assertEquals. assertLibraryShown will use it and keep its own checks that currentSection is 0 and that playbackService is not null. This keeps Fragment in use as the parameter type, and the library assertion checks exactly what it did before.

Opening and closing the drawer also repeats. The existing test opens it twice with openDrawer(GravityCompat.START, false) and an idle. It closes it with back, idle, computeScroll for the last frame of the slide, idle, and a check that it is closed. The new back test needs both steps again. I will move each into a small helper. The open helper also asserts that the drawer is open once the looper settles. When the drawer opens without animation, DrawerLayout marks it as opened at once, so this assertion only states what the later back and close steps already assume. The comment about back being used up by closing the drawer moves into the close helper, where it still describes the code next to it.

There are edge cases. Once the startup dialog is dismissed, the refusal drawer test taps the list without opening the drawer, just as the existing drawer permission test does. I keep that choice so that getChildAt still lines up with adapter positions while the list is at the top. After the first refusal a dialog may appear, but the test does not depend on that. It reads the last permission request, not the latest dialog. In the startup refusal test I cast the latest dialog to AlertDialog and click the positive button, as the existing test does. That way the request comes from the dialog and not from some other path.

The new imports are assertNotSame, from the same JUnit Assert class the file already uses, and java.util.Arrays for the fill. Every other call in the new tests is already used in the file: ShadowDialog, ShadowActivity.PermissionsRequest, tap, back, idle and the controller lifecycle in tearDown. No name the rest of the program could depend on changes. PERMISSIONS, launch, idle, tap, back and assertLibraryShown keep their signatures and what they check.

Here is what the new tests should pin down. At startup, refusing leaves the library, the service binding and mainReady all unstarted. In the drawer, refusing leaves nothing shown, and a second tap asks again with the storage request code. Back over an open section closes the drawer first and leaves the section second. Each of these would fail if the callback ignored its grant results, if the drawer stopped asking after a refusal, or if back skipped closing the drawer when a section other than the library is shown.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,12 +95,32 @@
     }
 
     static void assertLibraryShown(MainActivity activity) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertTrue(shown instanceof LibraryFragment);
+        assertSectionShown(activity, LibraryFragment.class, R.string.library);
         assertEquals(0, activity.currentSection);
-        assertEquals(activity.getString(R.string.library), activity.getSupportActionBar().getTitle());
         // A non-null static shows the service connection was made.
         assertNotNull(MainActivity.playbackService);
+    }
+
+    static void assertSectionShown(MainActivity activity, Class<? extends Fragment> type, int title) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue(type.isInstance(shown));
+        assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+    }
+
+    static void assertNothingStarted(MainActivity activity) {
+        // Neither the library nor the service connection exists, and the activity is not ready.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertNull(MainActivity.playbackService);
+        assertFalse(activity.mainReady);
+    }
+
+    static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, as the platform would deliver them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric does not answer permission requests, so the result is delivered directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -120,8 +142,7 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.permission_needed), title.getText().toString());
         // Before the grant, neither the library nor the service connection exists.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
-        assertNull(MainActivity.playbackService);
+        assertNothingStarted(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -131,11 +152,23 @@
         assertFalse(activity.mainReady);
 
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Robolectric does not answer permission requests, so the result is delivered directly.
-        activity.onRequestPermissionsResult(123, request.requestedPermissions, granted);
-        idle();
-        assertLibraryShown(activity);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertLibraryShown(activity);
+    }
+
+    @Test
+    public void aDeniedStartupRequestLeavesTheLibraryAndServiceUnstarted() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // A refusal must not start what only a grant may start.
+        assertNothingStarted(activity);
     }
 
     static void tap(RecyclerView list, int position) {
@@ -154,23 +187,32 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void drawerOpensSectionsAndBackClosesItFirst() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity activity = launch();
+    static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    static void closeWithBack(MainActivity activity, DrawerLayout drawer) {
         // With the drawer open, back is consumed by closing it, not by leaving the activity.
         assertTrue(back(activity));
         idle();
         drawer.computeScroll(); // the closing slide's last frame
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertLibraryShown(activity);
-
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
+    }
+
+    @Test
+    public void drawerOpensSectionsAndBackClosesItFirst() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        DrawerLayout drawer = openDrawer(activity);
+        closeWithBack(activity, drawer);
+        assertLibraryShown(activity);
+
+        openDrawer(activity);
         RecyclerView list = activity.findViewById(R.id.drawerList);
         // Ten drawer entries.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -180,10 +222,30 @@
         drawer.computeScroll();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PlaylistFragment);
-        assertEquals(activity.getString(R.string.playlist), activity.getSupportActionBar().getTitle());
+        assertSectionShown(activity, PlaylistFragment.class, R.string.playlist);
 
         // Back from a section returns to the library and does not exit.
+        assertTrue(back(activity));
+        idle();
+        assertLibraryShown(activity);
+    }
+
+    @Test
+    public void backOverASectionClosesTheDrawerAndKeepsTheSection() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        DrawerLayout drawer = openDrawer(activity);
+        tap((RecyclerView) activity.findViewById(R.id.drawerList), 3);
+        drawer.computeScroll();
+        idle();
+        assertSectionShown(activity, PlaylistFragment.class, R.string.playlist);
+
+        openDrawer(activity);
+        // The first back only closes the drawer; the section stays.
+        closeWithBack(activity, drawer);
+        assertSectionShown(activity, PlaylistFragment.class, R.string.playlist);
+
+        // The second back leaves the section for the library.
         assertTrue(back(activity));
         idle();
         assertLibraryShown(activity);
@@ -199,14 +261,34 @@
         tap((RecyclerView) activity.findViewById(R.id.drawerList), 3);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionActivityWithEventBus.STORAGE_REQUEST, request.requestCode);
-        // Without a grant, the tap shows no section.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
-
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Without a grant, the tap shows no section and binds no service.
+        assertNothingStarted(activity);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // The grant alone brings up the library and the service connection.
         assertLibraryShown(activity);
     }
+
+    @Test
+    public void aDeniedDrawerTapShowsNoSectionAndTheNextTapAsksAgain() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView list = activity.findViewById(R.id.drawerList);
+        tap(list, 3);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionActivityWithEventBus.STORAGE_REQUEST, first.requestCode);
+
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        // The refusal leaves the tap without effect.
+        assertNothingStarted(activity);
+
+        tap(list, 3);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A fresh request object shows the second tap asked again rather than being ignored.
+        assertNotSame(first, second);
+        assertEquals(PermissionActivityWithEventBus.STORAGE_REQUEST, second.requestCode);
+        assertNothingStarted(activity);
+    }
 }
